The app-info section of the install screen (version and size, publisher, developer, privacy and permission links, and the dividers) only copes with one kind of failure: the recommend lookup throwing at once. If the query fails later, throws inside the callback, or returns nothing, the rows keep showing their unfilled layout text. The permission link then does nothing when tapped, and nothing ever tries again. The section should stay hidden until real data is bound, and hide the same way on any failure. A failed lookup should be retried when the user comes back to the screen, and the network query should never run on the UI thread.

Right now `initData` wraps `loadRecommendApp()` in a try/catch. Only the catch branch hides the info-related views: `tv_app_info`, `tv_developer`, `tv_publisher`, `tv_privacy_policy`, `tv_permission` and the two dividers. It sets them to INVISIBLE so the layout keeps its shape. `loadRecommendApp` asks `DeviceIdProvider` for an id. Inside that callback `queryAppInfo` calls `RecommendProtocol.queryRecommend`, and it posts to the UI thread only when the list is non-null and non-empty.

That leaves several paths where the section is in a bad state. The catch in `initData` only sees exceptions thrown synchronously by `fetch` itself. Anything thrown by `queryRecommend` inside the callback escapes to whatever thread delivered the id. A null or empty answer is silently ignored, as the existing comment says: "A null or empty result leaves the info rows as they are."

In those cases the user sees the rows with whatever text the layout ships with, not the formatted strings from `bindAppInfo`. The permission row has no click listener at all, because it only gets one inside `bindAppInfo`. So it looks tappable and does nothing.

There is also no second chance. `onResume` already re-checks the install state each time the screen comes back, to decide whether to show `tv_cancel_download`. The info lookup, however, runs exactly once from `initData`. If the device was offline when the screen opened, the section stays wrong for the life of the activity.

Threading is a further unknown. The comment on `runOnUiThread` suggests the callback runs off the UI thread, but nothing here guarantees it. If `DeviceIdProvider` already has the id cached, it probably calls back on the calling thread, which is the UI thread during `initData`. `queryRecommend` is a network request, so that must not happen.

I want the section to follow one clear life cycle: idle, loading, loaded, failed. I'll keep that as an int state field with four constants. The field is only touched on the UI thread: from `initData`, from `onResume`, and from inside `runOnUiThread`. A plain field is enough, with no volatile or atomics.

The seven views that the catch block hid one by one move into a single static id array, shared by a small `setAppInfoVisibility` helper. That way the "hidden" and "shown" looks cannot drift apart. The array keeps exactly the set the old catch block used, including `tv_privacy_policy`. The privacy URL does not depend on the lookup, but the existing failure path already groups it with the rest. Keeping that grouping means a failure looks the same as it always has.

`loadRecommendApp` becomes the single entry point. It returns early while a lookup is already loading or once info is bound, so a fast resume cannot start two queries. Otherwise it marks the state as loading and hides the section. It then calls `fetch`, whose callback starts a plain `Thread` for `queryAppInfo`. A synchronous exception from `fetch` is caught there and routed to the new failure handler.

With that, the try/catch in `initData` is redundant. It shrinks to a single call with a comment saying what the section looks like before and after the lookup.

I considered keeping the try/catch in `initData` and only adding an else branch in `queryAppInfo`. That would still leave exceptions inside the callback unhandled, and the retry from `onResume` would need its own copy of the hiding code. Putting the try inside `loadRecommendApp` covers both callers.

`queryAppInfo` now catches exceptions around `queryRecommend` and always posts back to the UI thread. On the UI side it bails out if `isFinishing()`, since there is no point touching views of an activity on its way out. It then calls `onRecommendLoaded` for a non-empty list and `onRecommendFailed` otherwise. The comment that used to say a null or empty result leaves the rows alone now says it counts as a failure.

`onRecommendLoaded` still binds only `apps.get(0)`. After binding it records the loaded state and makes the section visible. That is the only point where the rows become visible, so they never show unformatted text. `onRecommendFailed` records the failed state and hides the section again.

`onResume` then checks for the failed state and calls `loadRecommendApp` after the cancel-link update. The base class probably calls `initData` from `onCreate`, before the first `onResume`, so the state is already loading, loaded or failed by then. If `fetch` threw synchronously, the first resume makes one more attempt right away, which is harmless. If `onResume` somehow ran before `initData`, the state would still be idle, and nothing happens because only failed triggers a retry. That matters because the content view is set inside `initData`.

Two examples. First, suppose `queryRecommend` returns an empty list. Today the seven views keep their layout visibility and text, and `tv_permission` has no listener. After the change they are INVISIBLE from the start of the lookup, stay INVISIBLE with the state failed, and the next resume runs the query again. Second, suppose it returns a list with one entry whose versionName, fileSize and developerName are set. Today the rows show layout text until the post arrives and then switch to the formatted strings. After the change the rows are INVISIBLE until the post, then become VISIBLE already filled, with the permission listener attached.

Edge cases and tests. If the activity finishes while the query is in flight, the state stays loading and nothing is bound, which is fine for a dying screen. A test should cover the sequence: a null result followed by a resume leads to a second `queryRecommend` call. It should also cover that a resume while loading or after loading triggers no new query. For an exception thrown by `queryRecommend`, the views must end INVISIBLE. For a successful result, all seven views must end VISIBLE and a click on `tv_permission` must open the web view with that entry's `permissionUrl`.

@@ -36,6 +36,26 @@
 
 public class AppInstallV2Activity extends AppInstallBaseActivity {
 
+    // The rows, links and dividers that belong to the recommend lookup. They stay INVISIBLE,
+    // keeping their space, until the lookup has filled them.
+    private static final int[] APP_INFO_VIEW_IDS = {
+            R.id.tv_app_info,
+            R.id.tv_developer,
+            R.id.tv_publisher,
+            R.id.tv_privacy_policy,
+            R.id.tv_permission,
+            R.id.v_divider_1,
+            R.id.v_divider_2
+    };
+
+    private static final int APP_INFO_IDLE = 0;
+    private static final int APP_INFO_LOADING = 1;
+    private static final int APP_INFO_LOADED = 2;
+    private static final int APP_INFO_FAILED = 3;
+
+    // Only read and written on the UI thread.
+    private int appInfoState = APP_INFO_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +71,12 @@
         // link.
         boolean isInstalled = PackageChecker.isAppInstalled(this, packageName);
         cancel.setVisibility(isInstalled ? View.INVISIBLE : View.VISIBLE);
+
+        // A lookup that failed (no network, empty answer) is tried again whenever the screen
+        // comes back to the front.
+        if (appInfoState == APP_INFO_FAILED) {
+            loadRecommendApp();
+        }
     }
 
     @Override
@@ -60,21 +86,9 @@
         // The layout is set here rather than in onCreate, so every findViewById below depends on
         // this call.
         setContentView(R.layout.app_install_v2_layout);
-        try {
-            // If loadRecommendApp throws straight away, the info rows, privacy and permission
-            // links and dividers become INVISIBLE, which keeps their space. The rest of the screen
-            // is still set up.
-            loadRecommendApp();
-        } catch (Exception e) {
-            e.printStackTrace();
-            findViewById(R.id.tv_app_info).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_developer).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_publisher).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_privacy_policy).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_permission).setVisibility(View.INVISIBLE);
-            findViewById(R.id.v_divider_1).setVisibility(View.INVISIBLE);
-            findViewById(R.id.v_divider_2).setVisibility(View.INVISIBLE);
-        }
+        // The info rows, privacy and permission links and dividers stay INVISIBLE until the
+        // lookup succeeds; any failure keeps them so and the next onResume tries again.
+        loadRecommendApp();
 
         ((TextView) findViewById(R.id.tv_app_name)).setText(appName);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
@@ -128,28 +142,60 @@
     }
 
     private void loadRecommendApp() {
-        // The query runs inside the callback, using the id it is given.
-        DeviceIdProvider.getInstance().fetch(androidId -> queryAppInfo(androidId));
+        // Only one lookup at a time, and none once the info is bound.
+        if (appInfoState == APP_INFO_LOADING || appInfoState == APP_INFO_LOADED) {
+            return;
+        }
+        appInfoState = APP_INFO_LOADING;
+        setAppInfoVisibility(View.INVISIBLE);
+        try {
+            // The id may be delivered on the calling thread, so the network query gets its own
+            // thread.
+            DeviceIdProvider.getInstance().fetch(androidId -> new Thread(() -> queryAppInfo(androidId)).start());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRecommendFailed();
+        }
     }
 
     private void queryAppInfo(String androidId) {
         // A one-element request, so at most the first result is used.
         List<String> packages = new ArrayList<>();
         packages.add(packageName);
-        List<RcmAppInfo> apps = RecommendProtocol.queryRecommend(packages, androidId);
-        // A null or empty result leaves the info rows as they are. Results are posted with
-        // runOnUiThread because views may only be changed on the UI thread.
-        if (apps != null && !apps.isEmpty()) {
-            runOnUiThread(() -> {
-                onRecommendLoaded(apps);
-            });
-        }
+        List<RcmAppInfo> apps = null;
+        try {
+            apps = RecommendProtocol.queryRecommend(packages, androidId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Success and failure are both posted with runOnUiThread because views may only be
+        // changed on the UI thread. A null or empty result counts as a failure.
+        final List<RcmAppInfo> result = apps;
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null && !result.isEmpty()) {
+                onRecommendLoaded(result);
+            } else {
+                onRecommendFailed();
+            }
+        });
     }
 
     private void onRecommendLoaded(List<RcmAppInfo> apps) {
         // Only the first entry is bound, even if more come back.
         RcmAppInfo app = apps.get(0);
         bindAppInfo(app);
+        appInfoState = APP_INFO_LOADED;
+        // Shown only now, so the rows never display their unfilled layout text.
+        setAppInfoVisibility(View.VISIBLE);
+    }
+
+    private void onRecommendFailed() {
+        // Same look as before the lookup; the next onResume tries again.
+        appInfoState = APP_INFO_FAILED;
+        setAppInfoVisibility(View.INVISIBLE);
     }
 
     private void bindAppInfo(RcmAppInfo app) {
@@ -161,6 +207,12 @@
         findViewById(R.id.tv_permission).setOnClickListener(v -> onPermissionClick(app, v));
     }
 
+    private void setAppInfoVisibility(int visibility) {
+        for (int id : APP_INFO_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
     private void onPermissionClick(RcmAppInfo app, View v) {
         Bundle args = new Bundle();
         args.putString("url", app.permissionUrl);
